The test claims that the generator's values arrive at the tick period that was set, but nothing it does would notice a wrong one. After the period goes from 1000 to 300, it only waits for two values, and values still waiting from the old period satisfy that at once. After ticking resumes from 0, a single value within five seconds is enough.

The test should fail when the values do not come at roughly the period asked for: when it is shortened, when ticking resumes, and also when it is lengthened while running, which is not tried today.

The class comment promises that values reach another agent at the tick period set. The body checks that the module reports 300 when asked, then takes two values off the signals queue, the first within five seconds and the second within one. That shows the setting is stored and that values arrive, but not that the setting governs their rhythm. A module that answered 300 and went on ticking every 1000 ms could pass.

The main cause is that nothing empties the queue between the change of period and the two polls. The module reports 1000 at the beginning, and it has probably been ticking while the shell and the bus command were doing their work. Suppose two values are already queued when the polls run: both return immediately, and both values belong to the old period. Even with an empty queue, the one-second limit on the second poll sits right at the old period, so it can hardly tell 1000 from 300. The check after the pause is weaker still, since one value in five seconds is consistent with 300, 1000 or a single stray tick.

I want one helper that measures the rhythm, used wherever the test sets a non-zero period. It clears the queue, waits up to five seconds for a first fresh value, and only then starts the clock. The tick pending at the moment of the change may still follow the former schedule, so its own delay should not count. Five further values are then taken and the total time is compared with five periods. Simply tightening the one-second poll would be smaller, but a single gap is at the mercy of bus and thread delays, and a tight upper limit says nothing about ticks that come too fast. Averaging over five gaps lets the bounds stay generous while still separating the periods involved.

The bounds are half and twice the expected total. At 300 the expected total is 1500 ms, so anything from 750 to 3000 ms passes. A module stuck at 1000 takes about 5000 ms for the five gaps and fails, whereas today two queued values let it through. Each following value must also arrive within its period plus 700 ms, which at 300 is exactly the one second the second poll allows now, so that check is no looser than before. Every value is still required to be a Double.

Shortening and resuming both use 300, so a module that remembered that period and ignored a later one would go unnoticed. I therefore add a change to 900 while the generator is running. A module that stayed at 300 would finish five gaps in about 1500 ms, below the lower bound of 2250 ms, while a correct one needs about 4500 ms. A longer period of 600 would be a poor choice, because its lower bound would fall exactly on those 1500 ms. I also ask the module for its period after resuming and after lengthening, so a setting that was never stored fails with a plain comparison before any timing is done.

Clearing happens only after a round trip that reads the period back, so values sent before the change have most likely been delivered by then and go away with the rest. The arrays have their own queue, which the helper does not touch, so the wait for the array still follows as it does now. The helper assumes one signal value per tick; I infer that from the way the test already reads the queue, and it is worth confirming against the module.

The price is a longer run, roughly one and a half seconds for each measurement at 300 and four and a half at 900, plus the wait for each first value. That seems fair for a test whose comment promises the period. The comment should also say that the period is checked when shortened, resumed and lengthened, and the failure messages should give the period and the measured time so that a late or hasty generator can be told apart.

@@ -17,10 +17,17 @@
 /**
  * A tree of older modules booted from its description as the program's start does: its
  * commands answer in the console and on the old bus, and the values its generator ticks out
- * reach another agent as the data a module publishes, at the tick period set, none at period 0;
+ * reach another agent as the data a module publishes, at the tick period set, be it shortened,
+ * resumed or lengthened, none at period 0;
  * an array of ten reaches it as it was sent, though the writer empties its own after sending.
  */
 public class OldModuleTreeTest extends CcsTestCaseTemplate {
+
+    /** The gaps between ticks timed together, so that one late delivery does not decide. */
+    private static final int TIMED_TICKS = 5;
+
+    /** How much later than its period a single tick may come. */
+    private static final long LATE_MILLIS = 700;
 
     @Test
     public void bootsAnswersAndPublishes() throws Exception {
@@ -44,8 +51,7 @@
             Assert.assertEquals("1000", shell.execute("example/signal getTickMillis"));
             shell.execute("example/signal setTickMillis 300");
             Assert.assertEquals(300, new SynchronousCommandAgent(client).invoke(new ModuleInvokerCommand("example/signal", "getTickMillis", new Object[0]), 5000));
-            Assert.assertTrue(signals.poll(5, TimeUnit.SECONDS) instanceof Double);
-            Assert.assertTrue(signals.poll(1, TimeUnit.SECONDS) instanceof Double);
+            assertTicksEvery(300, signals);
             Object array = arrays.poll(10, TimeUnit.SECONDS);
             shell.execute("example/signal setTickMillis 0");
             Assert.assertEquals("0", shell.execute("example/signal getTickMillis"));
@@ -54,11 +60,33 @@
             Assert.assertNull("no tick at period 0", signals.poll(1, TimeUnit.SECONDS));
             Assert.assertTrue("" + array, String.valueOf(array).matches("(?s) \\(foo0,.*\\(foo9,[^\n]*\n"));
             shell.execute("example/signal setTickMillis 300");
-            Assert.assertTrue(signals.poll(5, TimeUnit.SECONDS) instanceof Double);
+            Assert.assertEquals("300", shell.execute("example/signal getTickMillis"));
+            assertTicksEvery(300, signals);
+            shell.execute("example/signal setTickMillis 900");
+            Assert.assertEquals("900", shell.execute("example/signal getTickMillis"));
+            assertTicksEvery(900, signals);
         } finally {
             client.shutdownBusAccess();
             example.shutdownAgent();
             console.shutdownAgent();
         }
     }
+
+    /**
+     * Asserts that new values come about every periodMillis. Those queued before the call do not
+     * count, and the time runs from the first new one, whose tick may still keep the former period.
+     */
+    private static void assertTicksEvery(long periodMillis, BlockingQueue<Object> signals) throws InterruptedException {
+        signals.clear();
+        Assert.assertTrue("first tick at period " + periodMillis, signals.poll(5, TimeUnit.SECONDS) instanceof Double);
+        long start = System.nanoTime();
+        for (int i = 1; i <= TIMED_TICKS; i++) {
+            Object value = signals.poll(periodMillis + LATE_MILLIS, TimeUnit.MILLISECONDS);
+            Assert.assertTrue("tick " + i + " at period " + periodMillis + ": " + value, value instanceof Double);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long expected = TIMED_TICKS * periodMillis;
+        Assert.assertTrue(TIMED_TICKS + " ticks at period " + periodMillis + " took " + elapsed + " ms",
+                elapsed >= expected / 2 && elapsed <= expected * 2);
+    }
 }
